When the null-label test fails, the report does not say which operation broke: several operations share the same label name, and a missing exception names no label at all. Make every failure identify its operation, while still checking all six calls and the exact error text.

The null-label test walks six calls in a loop, and the only thing identifying each one is the label name. That name is not unique: "arn" stands for both DescribeComponent and ListComponentVersions, and "coreDeviceThingName" for both ListClientDevicesAssociatedWithCoreDevice and ListInstalledComponents. The label also reaches the output only through the message comparison. The assertThrows call before it carries no context, and since every case runs through the same lines of the loop, the failing line number does not tell them apart either.

Suppose the ListComponentVersions serializer stops rejecting a null arn. Today the failure says only that an IllegalArgumentException was expected and nothing was thrown, which reads the same for all six cases. If it throws with different wording instead, the expected text is "arn is bound to the URI and must not be null", exactly what DescribeComponent would expect. With the operation name passed to both assertions, either failure starts with ListComponentVersions, and the same slip in DescribeComponent starts with that name.

I can't simply make the label strings distinct, because the label is interpolated into the expected message and would no longer match what the serializers say. So the operation needs its own value beside the label, and a Triple does that with little disturbance to the table. Splitting the table into six test methods would also identify the culprit, but it would repeat the message check each time. Both JUnit assertions already accept a message, so no new import is needed.

The checks themselves must not loosen: the same requests go in, the expected exception type stays, and the full message is still compared for each label. The name has to go on both assertions, since a missing exception never gets as far as the comparison. The loop still stops at the first failing case, which is acceptable once that case is named. The comment above the table speaks of pairs, so it has to change too.

@@ -22,22 +22,22 @@
     @Test
     fun `a label left null fails before a request is built`() {
         val context = ExecutionContext()
-        // Each pair holds the label's name as it appears in the error and a call that leaves that
+        // Each triple holds the operation, the label's name in the error and a call that leaves that
         // label null; setting maxResults shows that a set query parameter does not make up for the
         // missing label.
-        val serializers = listOf<Pair<String, () -> Unit>>(
-            "arn" to { DescribeComponentOperationSerializer().serialize(context, DescribeComponentRequest { }) },
-            "deploymentId" to { GetDeploymentOperationSerializer().serialize(context, GetDeploymentRequest { }) },
-            "coreDeviceThingName" to { ListClientDevicesAssociatedWithCoreDeviceOperationSerializer().serialize(context, ListClientDevicesAssociatedWithCoreDeviceRequest { maxResults = 1 }) },
-            "arn" to { ListComponentVersionsOperationSerializer().serialize(context, ListComponentVersionsRequest { maxResults = 1 }) },
-            "coreDeviceThingName" to { ListInstalledComponentsOperationSerializer().serialize(context, ListInstalledComponentsRequest { maxResults = 1 }) },
-            "resourceArn" to { ListTagsForResourceOperationSerializer().serialize(context, ListTagsForResourceRequest { }) },
+        val serializers = listOf<Triple<String, String, () -> Unit>>(
+            Triple("DescribeComponent", "arn", { DescribeComponentOperationSerializer().serialize(context, DescribeComponentRequest { }) }),
+            Triple("GetDeployment", "deploymentId", { GetDeploymentOperationSerializer().serialize(context, GetDeploymentRequest { }) }),
+            Triple("ListClientDevicesAssociatedWithCoreDevice", "coreDeviceThingName", { ListClientDevicesAssociatedWithCoreDeviceOperationSerializer().serialize(context, ListClientDevicesAssociatedWithCoreDeviceRequest { maxResults = 1 }) }),
+            Triple("ListComponentVersions", "arn", { ListComponentVersionsOperationSerializer().serialize(context, ListComponentVersionsRequest { maxResults = 1 }) }),
+            Triple("ListInstalledComponents", "coreDeviceThingName", { ListInstalledComponentsOperationSerializer().serialize(context, ListInstalledComponentsRequest { maxResults = 1 }) }),
+            Triple("ListTagsForResource", "resourceArn", { ListTagsForResourceOperationSerializer().serialize(context, ListTagsForResourceRequest { }) }),
         )
-        for ((label, serialize) in serializers) {
+        for ((operation, label, serialize) in serializers) {
             // The exact message is asserted, so its wording is part of the contract for every
             // label.
-            val ex = assertThrows<IllegalArgumentException> { serialize() }
-            assertEquals("$label is bound to the URI and must not be null", ex.message)
+            val ex = assertThrows<IllegalArgumentException>(operation) { serialize() }
+            assertEquals("$label is bound to the URI and must not be null", ex.message, operation)
         }
     }
 
